The page-loading code in PaginationHelper is harder to follow than what it does. Building the request, recording a finished page and handling the retry are all nested in one expression. The item that triggers the next load is stored under a plural name and found through a ten-item slice that has no effect. The handler's small cursor helpers also take needless detours. Please simplify this so that each step can be read and checked on its own. Paging must behave exactly as it does today, including retries, load states and the public API.

`onPageRequest` currently does four jobs in a single chained expression. It launches a coroutine, builds a `PaginationHandler`, defines inside the constructor call what happens when a page arrives, and passes the handler to `onPage` through `also`. The launched job is then stored and joined at the far end of the block. To find out what a completed page changes, I have to read a lambda inside a constructor call inside a `try` inside a `launch`. Nothing here is broken, but this is the code where a paging mistake would be easiest to make and hardest to spot.

The trigger item has its own problem. The field is called `recentItems`, while its comment says it is the last item of the latest page, and the comment is right. The value comes from `callback.items.takeLast(10).lastOrNull()`, which suggests that a window of ten items matters. It does not, because the last element of the last ten elements is always the last element of the list. I want the field name and the expression to say that directly, so the field becomes `lastItem` and the value becomes `page.items.lastOrNull()`.

A page of 50 items shows that the two forms agree. The present expression copies items 41 to 50 into a new list and then returns item 50, and the new one returns item 50 straight away. For a page of three items, `takeLast(10)` yields all three and the result is the third, which `lastOrNull` also returns. For an empty page both give null. Since `onItemRendered` takes a non-null `item`, the comparison with null is false, so an empty page still triggers nothing.

I split the nested expression along its natural seams. `loadPage` builds the handler and calls `onPage`, and `onPageLoaded` stores the next cursor, the trigger item and the load state. What remains in `onPageRequest` is the job handling: cancel the previous job, launch, retry on failure, remember the new job and join it. Both new functions are private, so the surface that view models use does not grow. `recentItems` is private too, which makes the rename safe.

The order of evaluation in `loadPage` matters. The second argument of `onPage` tells the caller whether this is a first page, and it has to be computed before the callback replaces `cursor`. Today `cursor == null` is evaluated as an argument before `onPage` runs, and the new call keeps it in that position. With a null cursor and a callback that delivers "1", `onPage` receives true in both versions, and the next request carries "1" together with false.

I considered turning the retry into a loop inside the coroutine, which would look tidier than a function calling itself. It would change behaviour, though. At present the retry calls `onPageRequest`, which cancels `loadJob`, and that is the very job doing the retrying. The failed job therefore ends once the retry has been started, and whoever joined it resumes at that point. A loop would keep the same job alive until a load succeeds, so the waiting caller would be held much longer. `CreditTransactionsViewModel` calls `onPageRequest` directly, so I leave the recursion and the 500 ms delay alone.

For the callback I pass `{ onPageLoaded(it) }` rather than a bound function reference. `PaginationHandler` is a data class and `callBack` is one of its constructor properties, so it takes part in equality. Bound references to the same function on the same helper compare equal, which would make a retry's handler equal to the one that failed. I doubt that any caller compares handlers, but the lambda avoids the question at no cost.

Storing the job also keeps its present timing. `also` assigns `loadJob` after `launch` returns, and a plain assignment after the `launch` call does the same. This matters on a dispatcher that starts the body immediately, because the body can then run up to its first suspension before the assignment happens.

Two helpers on the handler get the same treatment. `buildFirstQuery` names two locals only to pass them on in the next statement, so it becomes a single expression with page size first and cursor second, as before. `parseCursorAsPage` writes the fallback 1 twice, once for a null cursor and once for a non-numeric one. The safe call `cursor?.toIntOrNull() ?: 1` covers both cases: null gives 1, "abc" gives 1 and "3" gives 3, exactly as now.

A test should pin the observable sequence rather than the new structure. One case can deliver a page with a next page and check the cursor, the Resting state and the first-page flag of the following request. Another can deliver a final page and expect Finished. A third can make `onPage` throw once and check that it is called again after 500 ms of virtual time, and that the original `onPageRequest` call returns even if the second attempt is still running.

@@ -29,7 +29,7 @@
 	/**
 	 * Last item of the latest page, which serves as the trigger for the next load.
 	 */
-	private var recentItems: Any? = null
+	private var lastItem: Any? = null
 
 	private var loadJob: Job? = null
 
@@ -48,7 +48,7 @@
 	@Composable
 	fun onItemRendered(item: Any) = LaunchedEffect(Unit) {
 		// Only when resting, so a Loading or Finished state never starts another request.
-		if (item == recentItems && loadState.value == LoadState.Resting) {
+		if (item == lastItem && loadState.value == LoadState.Resting) {
 			loadInitialPage()
 		}
 	}
@@ -56,25 +56,40 @@
 	suspend fun onPageRequest() {
 		// Cancels the previous load job before starting a new one.
 		loadJob?.cancel()
-		scope.launch {
+		val job = scope.launch {
 			loadState.value = LoadState.Loading
 
 			try {
-				PaginationHandler(
-					cursor = cursor,
-					pageSize = pageSize,
-					callBack = { callback ->
-						cursor = callback.cursor
-						recentItems = callback.items.takeLast(10).lastOrNull()
-						loadState.value = if (callback.hasNextPage) LoadState.Resting else LoadState.Finished
-					},
-				).also { onPage.invoke(it, cursor == null) }
+				loadPage()
 			} catch (_: Throwable) {
 				// On any failure, waits 500 ms and then requests the same cursor again.
 				delay(500)
 				onPageRequest()
 			}
-		}.also { loadJob = it }.join()
+		}
+		loadJob = job
+		job.join()
+	}
+
+	/**
+	 * Passes the current cursor to onPage. A null cursor marks the request as the first page.
+	 */
+	private suspend fun loadPage() {
+		val handler = PaginationHandler(
+			cursor = cursor,
+			pageSize = pageSize,
+			callBack = { onPageLoaded(it) },
+		)
+		onPage(handler, cursor == null)
+	}
+
+	/**
+	 * Stores what the next request needs and settles the load state.
+	 */
+	private fun onPageLoaded(page: PaginationCallback) {
+		cursor = page.cursor
+		lastItem = page.items.lastOrNull()
+		loadState.value = if (page.hasNextPage) LoadState.Resting else LoadState.Finished
 	}
 
 	/**
@@ -121,16 +136,13 @@
 			filter = Input.fromNullable(this@PaginationHandler.filter)
 		}
 
-		fun buildFirstQuery(): PaginationParams {
-			val first = Input.fromNullable(pageSize)
-			val after = Input.fromNullable(cursor)
-			return PaginationParams(first, after)
-		}
+		fun buildFirstQuery(): PaginationParams =
+			PaginationParams(Input.fromNullable(pageSize), Input.fromNullable(cursor))
 
 		/**
 		 * A null or non-numeric cursor reads as page 1, and "3" reads as 3.
 		 */
 		fun parseCursorAsPage(): Int =
-			if (cursor != null) cursor.toIntOrNull() ?: 1 else 1
+			cursor?.toIntOrNull() ?: 1
 	}
 }
